The map canvas only paints its background when it has no items. As soon as one Drawable is in the list, nothing clears the surface between frames, because update deliberately skips the default clear. An item that moves, or is removed while others remain, leaves its old pixels behind. Everything is also drawn straight onto the screen one item at a time, so overlapping items can flicker while they are being composed. Each repaint should show exactly the background plus the current items, appear on screen in one step, and leave no trails behind.

Today paint branches on items.isEmpty(). With an empty list it fills the bounds with the background colour. Otherwise it loops over the Vector and calls draw on each Drawable, directly on the Graphics it was handed. update is overridden to call paint straight away, and its comment says this is to skip the background clear that the default update performs. Taken together, when at least one item exists, no code clears the surface. Whatever was painted earlier stays wherever the current items do not happen to cover it.

Here is a concrete case. On a 200 by 100 canvas, say a player's Drawable draws a marker at x 10 and then moves to x 50, with another item sitting elsewhere. Under the present lines the next paint draws both items at their new places, and the marker's old pixels at x 10 are never touched, so a trail builds up. If the player is taken out with removeItem while a second item stays, the list is not empty, the else branch never runs, and the removed marker stays visible until something else paints over it. Only when the very last item goes does the fill happen.

Skipping the clear in update is right in itself. A clear followed by several separate draws on screen is exactly what makes AWT components flicker. The real fix is to keep the no-clear update and build each frame somewhere the user cannot see it. I want every frame composed in an offscreen Image: fill the whole area with the background, draw the items in insertion order over it, then copy the finished image to the screen with one drawImage. This removes the trails, since every frame starts from a clean fill. It also removes the flicker, since the screen only ever receives complete frames.

I considered a simpler alternative: always fill the background before the loop, right on the screen Graphics. It fixes the trails but brings back the flicker that the update override was written to avoid. Each frame would flash to the bare background before the items are drawn again. It only moves the clear from update into paint, so I drop it in favour of the buffer.

The buffer has to follow the component's size, because initialize sets the bounds from the skin and they may change later. I keep the image together with the width and height it was created for. When getBounds reports a different size, I flush the old image and create a new one. createImage returns null while the canvas is not displayable, so the code must not assume a buffer exists. In that case paint draws the same frame, background first and then items, straight onto the given Graphics. That is still correct, only not double buffered. Because the field stays null, the next paint tries again. If the bounds are zero in either direction there is nothing to draw, and createImage would fail for such a size, so paint returns early. The old empty branch filled a zero-sized rectangle then anyway, so nothing visible changes.

Drawing the frame becomes one private routine used by both the buffered and the direct path. It fills the background and then draws the items. Inside it I iterate over a snapshot from items.toArray() instead of pairing size() with get(i). MapPlayer instances add and remove themselves through addItem and removeItem, probably from their own threads. With the old loop, a removal between the size check and the get could raise an ArrayIndexOutOfBoundsException on the event thread. Vector's toArray is synchronized, so the snapshot is consistent, and the frame simply shows the list as it was when painting began. The Graphics taken from the image is disposed in a finally block, so an exception inside a Drawable cannot leak it.

Insertion order stays: later items still land over earlier ones, because the snapshot keeps the Vector's order. The header comment of the class describes the old rule, a plain background only when the list is empty. I rewrite that sentence to say each frame starts from a background fill and is composed offscreen. The comment on update is still true, but I extend it to say why skipping the clear is safe now: paint covers every pixel itself. The paint comment about the empty case becomes one about the buffered composition and the fallback.

The buffer should not outlive the peer. I override removeNotify to flush the image and clear the field before calling super, so a canvas taken out of its container releases the native resources. If it is added again, a fresh buffer is made lazily on the next paint. This needs java.awt.Image imported next to the other AWT classes.

Callers see no API change. addItem and removeItem keep their signatures and behaviour, and they still do not repaint by themselves, so whoever calls repaint today keeps doing it. The one visible difference is intended: the background now lies under the items on every frame instead of only when the list is empty. With the marker example above, the frame after the move shows the background at x 10 and the marker at x 50, and the frame after the removal shows only the remaining item over a clean background. Items that draw a full-size map image first look exactly as before, since they cover the fill anyway.

A test should pin down several cases. Paint once with one item at one place, move it, paint again, and check that the old place holds the background colour. Remove one of two items and check that its area is cleared. Check that painting an undisplayable canvas, where createImage gives null, still draws the background and the items through the direct path without throwing. Check that a change of bounds between paints gives a frame of the new size, not a stretched or clipped stale buffer.

@@ -1,11 +1,14 @@
 /*
  * Serves as a drawing surface that paints a list of Drawable items in insertion order, so later
- * items land over earlier ones. When the list is empty it paints a plain background instead.
+ * items land over earlier ones. Every frame starts from a plain background fill and is composed
+ * in an offscreen image before it is copied to the screen, so items do not flicker and moved or
+ * removed items leave no trace.
  * initialize links it by name to a popup menu, a label and a hint from the same Skin. It also
  * hands itself to the popup as the canvas that the popup attaches its listeners to and repaints.
  */
 import java.awt.Canvas;
 import java.awt.Graphics;
+import java.awt.Image;
 import java.awt.Rectangle;
 import java.io.IOException;
 import java.util.Hashtable;
@@ -22,6 +25,9 @@
     JHintSCv1 hint;
     public Skin owner;
     JLabelSCv1 label;
+    private Image offscreen;
+    private int offscreenWidth;
+    private int offscreenHeight;
 
     public void addItem(Drawable drawable)
     {
@@ -34,23 +40,61 @@
     }
 
     /**
-     * With no items, the whole component is filled with the background color.
+     * Composes the background and all items in an offscreen image, then copies it to g in one
+     * step. If no offscreen image can be made yet, the same frame is drawn straight onto g.
      */
     public void paint(Graphics g)
     {
-        if(!items.isEmpty())
+        Rectangle rectangle = getBounds();
+        if(rectangle.width <= 0 || rectangle.height <= 0)
         {
-            for(int i = 0; i < items.size(); i++)
+            return;
+        }
+        Image image = prepareBuffer(rectangle.width, rectangle.height);
+        if(image == null)
+        {
+            paintFrame(g, rectangle.width, rectangle.height);
+            return;
+        }
+        Graphics bufferGraphics = image.getGraphics();
+        try
+        {
+            paintFrame(bufferGraphics, rectangle.width, rectangle.height);
+        }
+        finally
+        {
+            bufferGraphics.dispose();
+        }
+        g.drawImage(image, 0, 0, this);
+    }
+
+    /**
+     * Fills the background, then draws a snapshot of the items in insertion order.
+     */
+    private void paintFrame(Graphics g, int width, int height)
+    {
+        g.setColor(getBackground());
+        g.fillRect(0, 0, width, height);
+        Object drawables[] = items.toArray();
+        for(int i = 0; i < drawables.length; i++)
+        {
+            ((Drawable)drawables[i]).draw(g);
+        }
+    }
+
+    private Image prepareBuffer(int width, int height)
+    {
+        if(offscreen == null || offscreenWidth != width || offscreenHeight != height)
+        {
+            if(offscreen != null)
             {
-                ((Drawable)items.get(i)).draw(g);
+                offscreen.flush();
             }
-
-        } else
-        {
-            Rectangle rectangle = getBounds();
-            g.setColor(getBackground());
-            g.fillRect(0, 0, rectangle.width, rectangle.height);
+            offscreen = createImage(width, height);
+            offscreenWidth = width;
+            offscreenHeight = height;
         }
+        return offscreen;
     }
 
     public void initialize(Skin skinloader, ResourceParser resourceparser)
@@ -79,7 +123,7 @@
 
     /**
      * Calling paint directly skips the background clear that the default update performs before
-     * painting.
+     * painting. paint covers every pixel itself, so the clear would only cause flicker.
      */
     public void update(Graphics graphics) {
         paint(graphics);
@@ -89,6 +133,16 @@
     {
     }
 
+    public void removeNotify()
+    {
+        if(offscreen != null)
+        {
+            offscreen.flush();
+            offscreen = null;
+        }
+        super.removeNotify();
+    }
+
     JMapSCv1()
     {
         items = new Vector();
